The config check only looks at the first entry in the plugin types list. A config such as HDFC followed by AXIS passes even when the AXIS libraries are missing. A BHIM entry placed after another type never triggers the issuing bank requirement. A BHIM config whose libraries are missing is reported as an HDFC failure.

Every listed plugin type should have its runtime libraries checked, in list order, and a failure should name the type that actually lacks them. The issuing bank requirement should apply whenever BHIM appears anywhere in the list.

Today `validateConfig` reads the plugin types through `CollectionsKt.firstOrNull(payUUPIBoltUIConfig.getPluginTypes())` four times. If the first entry is AXIS, it probes three classes. If it is HDFC or BHIM, it probes the core plugin class and `CLServices`. A separate check for BHIM then demands a non-empty `getIssuingBanks()`. The comment above the block says it plainly: later entries are ignored. Since the list is a list, the integration can ask for more than one plugin. A validator that checks only the head lets a partly broken setup through, and the failure then shows up later, probably when the second plugin is first used.

There is a second, smaller flaw in the same branch. The HDFC and BHIM case shares one failure message, and that message always uses `PluginType.HDFC.name()`. A merchant who configured only BHIM and forgot the core dependency is told that HDFC is missing. That is misleading, and the message is the only diagnosis the caller gets.

I want one rule for every entry. Each plugin type has a fixed set of classes it needs. The validator walks the list in order and stops at the first type whose classes do not all load. It reports that type's own name. After that, if BHIM is anywhere in the list, the issuing bank collection must be non-empty. The order of the checks stays as it is: runtime dependencies first, issuing banks second. A config that fails both gets the dependency message, as it does today when BHIM is first.

To get there, I pull the class names out of the if-chains into constants. There is an array for AXIS and one shared by HDFC and BHIM, and `CLServices` is named once and used by both. A small private method, `requiredRuntimeClasses`, maps a `PluginType` to its array. Any other type, and a null entry, gets an empty array, which means nothing is probed. That matches today: a first entry that is neither AXIS, HDFC nor BHIM skips the probing entirely. A second private method, `findPluginTypeMissingRuntime`, walks the collection and calls `isClassAvailable` for each required class. It returns the first type that fails, or null when all pass. Null works as the "all good" value because a null entry has no requirements and can never be the one returned.

I considered keeping the existing if/else chain and wrapping it in a loop over the list. That would repeat the message construction in two branches, and it would keep the HDFC name baked into the BHIM path. A lookup from type to class list keeps the knowledge of which type needs what in one place. It also lets the failure message use `missingRuntime.name()` for whichever type tripped. I use plain `==` comparisons rather than a switch on the enum, because a switch would throw on a null entry. Today a null first entry does not throw; it just compares unequal everywhere.

Duplicates are worth a thought. A list like AXIS, AXIS would otherwise probe the same three classes twice. I keep a `HashSet` of types already checked and skip repeats. I use a `HashSet` rather than an `EnumSet` because the set has to tolerate a null element without throwing. `CLServices` is still probed once per distinct type that needs it. That is a few extra class-loader lookups in a validation that runs once per flow, so I leave it.

For the issuing bank rule, `getPluginTypes().contains(PluginType.BHIM)` says what is meant directly. The inner check on `issuingBanks` and its message stay as they are. Only the condition that gates them widens from "first entry is BHIM" to "some entry is BHIM".

With `firstOrNull` no longer used, the `kotlin.collections.CollectionsKt` import has no reader left, so it goes. `HashSet` and `Set` join the `java.util` imports next to `Collection`. The constants and helpers are private. Nothing new is exposed, and both `validate` overloads keep their signatures, so the Kotlin entry point that calls `ParamValidator.validate(UpiBoltConfigHolder.config)` compiles unchanged.

Three comments become false and need mending. The file header says the class loader is asked about "the first plugin type". The block comment says later entries are ignored. The BHIM comment says "Only BHIM" in a way tied to the first entry. The comment inside `validate(PayUUPIBoltUIConfig)` about runtime dependency failures is still true, but I extend it to say the message now ends with the failing type, since that is what a caller would read.

Here is one example. Take plugin types HDFC then AXIS, with the core plugin and `CLServices` present but the AXIS wrapper class absent. Today the first entry is HDFC, both of its classes load, and the BHIM check does not apply, so `validateConfig` returns `(true, "")`. Afterwards HDFC passes, AXIS is probed, `com.olive.upi.OliveUpiManager` or the wrapper class fails to load, and the result is `(false, "Mandatory param missing  + runtime dependency AXIS")`. `validate` strips the leading prefix, so the caller receives `" + runtime dependency AXIS"`. The leading space and plus are kept exactly as before.

A second example covers the issuing banks. Take AXIS then BHIM, with every class present and an empty `getIssuingBanks()`. Today the first entry is AXIS, the probes pass, the BHIM condition is false, and the result is success. Afterwards the dependency walk passes, `contains(PluginType.BHIM)` is true, the collection is empty, and the result is `(false, "Mandatory param missing  + issuing bank")`. A BHIM-only config with the core class missing changes only in its last word: it used to end in HDFC and now ends in BHIM. Both of these are behaviour changes a caller can see, and both are what the task asks for.

Several cases keep their current results, because the checks before the block are untouched and an empty list still fails with `plugInTypes` before any probing. A single-entry list behaves exactly as today, apart from the BHIM naming. A list holding only a null entry probes nothing and succeeds, as it does now.

Tests should pin down several cases. A second-position AXIS with a missing class must fail and name AXIS. A second-position BHIM with no issuing banks must fail with the issuing bank message. A BHIM-only config with missing core classes must name BHIM. When two types both lack classes, the first in list order must be the one reported. A duplicated type must not change the outcome. A single HDFC entry with everything present must still return `(true, "")`. Class availability depends on the test classpath, so these cases probably need the dependency classes either present or deliberately excluded in separate test configurations.

@@ -2,7 +2,8 @@
  * Checks the payment params and the UI config. Each check returns a Pair of a success flag and a
  * message, which is empty on success and otherwise names the first failed check. The checks run in
  * a fixed order and stop at the first failure. The config check also asks the class loader whether
- * the plugin libraries needed by the first plugin type are present.
+ * the plugin libraries needed by every listed plugin type are present, and names the first type
+ * that lacks them.
  */
 package com.payu.upiboltui.utils;
 
@@ -11,13 +12,25 @@
 import com.payu.upiboltui.model.PayUUPIBoltUIConfig;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public abstract class ParamValidator {
+    private static final String CL_SERVICES_CLASS = "org.npci.upi.security.services.CLServices";
+
+    // Classes that must load for AXIS.
+    private static final String[] AXIS_RUNTIME_CLASSES = {
+            "com.olive.upi.OliveUpiManager", "com.payu.upiboltaxiswrapper.Test", CL_SERVICES_CLASS};
+
+    // Classes that must load for HDFC and BHIM, which share the core plugin.
+    private static final String[] CORE_RUNTIME_CLASSES = {"com.payu.upiboltcore.PayUUPIPlugin", CL_SERVICES_CLASS};
+
+    private static final String[] NO_RUNTIME_CLASSES = new String[0];
+
     public static Pair<Boolean, String> validatePaymentParams(PayUUPIBoltPaymentParams payUUPIBoltPaymentParams) {
         if (payUUPIBoltPaymentParams == null) {
             return new Pair(false, "Mandatory param missing " + "PayUUPIBoltPaymentParams");
@@ -73,27 +86,54 @@
         if (payUUPIBoltUIConfig.getPluginTypes().isEmpty()) {
             return new Pair(false, "Mandatory param missing " + "plugInTypes");
         }
-        // Only the first plugin type in the list decides which runtime classes are probed and
-        // whether issuing banks are needed; later entries are ignored here.
-        if (CollectionsKt.firstOrNull(payUUPIBoltUIConfig.getPluginTypes()) == PluginType.AXIS) {
-            // All three classes must load; if any one is missing, the check fails with the AXIS
-            // name in the message.
-            if (!isClassAvailable("com.olive.upi.OliveUpiManager") || !isClassAvailable("com.payu.upiboltaxiswrapper.Test") || !isClassAvailable("org.npci.upi.security.services.CLServices")) {
-                return new Pair(false, "Mandatory param missing " + " + runtime dependency " + PluginType.AXIS.name());
-            }
-        } else if (CollectionsKt.firstOrNull(payUUPIBoltUIConfig.getPluginTypes()) == PluginType.HDFC || CollectionsKt.firstOrNull(payUUPIBoltUIConfig.getPluginTypes()) == PluginType.BHIM) {
-            if (!isClassAvailable("com.payu.upiboltcore.PayUUPIPlugin") || !isClassAvailable("org.npci.upi.security.services.CLServices")) {
-                return new Pair(false, "Mandatory param missing " + " + runtime dependency " + PluginType.HDFC.name());
-            }
+        // Every listed plugin type is checked in list order. The first type whose runtime classes
+        // do not all load fails the check with its own name in the message.
+        PluginType missingRuntime = findPluginTypeMissingRuntime(payUUPIBoltUIConfig.getPluginTypes());
+        if (missingRuntime != null) {
+            return new Pair(false, "Mandatory param missing " + " + runtime dependency " + missingRuntime.name());
         }
-        if (CollectionsKt.firstOrNull(payUUPIBoltUIConfig.getPluginTypes()) == PluginType.BHIM) {
+        if (payUUPIBoltUIConfig.getPluginTypes().contains(PluginType.BHIM)) {
             Collection issuingBanks = payUUPIBoltUIConfig.getIssuingBanks();
-            // Only BHIM also needs a non-empty issuing bank collection.
+            // BHIM anywhere in the list also needs a non-empty issuing bank collection.
             if (issuingBanks == null || issuingBanks.isEmpty()) {
                 return new Pair(false, "Mandatory param missing " + " + issuing bank");
             }
         }
         return new Pair(true, "");
+    }
+
+    /**
+     * Lists the runtime classes a plugin type needs. HDFC and BHIM share the core plugin; every
+     * other type, and a null entry, needs none, so nothing is probed for it.
+     */
+    private static String[] requiredRuntimeClasses(PluginType pluginType) {
+        if (pluginType == PluginType.AXIS) {
+            return AXIS_RUNTIME_CLASSES;
+        }
+        if (pluginType == PluginType.HDFC || pluginType == PluginType.BHIM) {
+            return CORE_RUNTIME_CLASSES;
+        }
+        return NO_RUNTIME_CLASSES;
+    }
+
+    /**
+     * Returns the first plugin type, in list order, whose runtime classes do not all load, or null
+     * when every listed type has what it needs. A type listed twice is probed only once.
+     */
+    private static PluginType findPluginTypeMissingRuntime(Collection<PluginType> pluginTypes) {
+        // A HashSet, unlike an EnumSet, accepts a null entry without throwing.
+        Set<PluginType> checked = new HashSet<>();
+        for (PluginType pluginType : pluginTypes) {
+            if (!checked.add(pluginType)) {
+                continue;
+            }
+            for (String className : requiredRuntimeClasses(pluginType)) {
+                if (!isClassAvailable(className)) {
+                    return pluginType;
+                }
+            }
+        }
+        return null;
     }
 
     public static Pair<Boolean, String> validate(PayUUPIBoltPaymentParams payUUPIBoltPaymentParams) {
@@ -106,8 +146,8 @@
      */
     public static Pair<Boolean, String> validate(PayUUPIBoltUIConfig payUUPIBoltUIConfig) {
         // Example: a missing email gives "Mandatory param missing emailId", which is returned as
-        // "emailId". A runtime dependency failure keeps its leading " + ", and a success keeps its
-        // empty message.
+        // "emailId". A runtime dependency failure keeps its leading " + " and ends with the first
+        // plugin type that lacks its classes, and a success keeps its empty message.
         Pair<Boolean, String> result = validateConfig(payUUPIBoltUIConfig);
         return new Pair<>(result.getFirst(), result.getSecond().replaceFirst("^Mandatory param missing ", ""));
     }
